The pan/tilt joystick can only move the camera straight horizontally or straight vertically. Whichever axis is pushed further wins and the other is dropped, so a finger held clearly up and to the right moves the camera only up or only right. Reaching a target at an angle means moving one axis, then the other.

Screens that want diagonal movement should be able to switch it on so the camera moves on both axes at once when the finger is clearly off-axis. The existing straight-line behaviour stays the default, and how far off-axis counts as diagonal should be adjustable.

Today ptzNow turns the stored offsets pan and tilt into direction signs through sign(), which has a dead band of one unit either side of zero. It then keeps only the axis with the larger absolute offset. If |pan| is greater than |tilt|, tiltSend is forced to 0. Otherwise, and that includes a tie, panSend is forced to 0. The speed is derived from that same larger stroke: longStroke / (k * (speed + 1)), rounded to one decimal and capped at 1. The command body sent through sendCommand always has at most one non-zero direction, because of that forced zeroing. Nothing in the XML itself requires this. x and y are independent fields that already carry -1, 0 or 1, so a body with both set is the same format with different values.

This is where the limitation comes from. A user holding the stick at about 30 degrees from horizontal gets pure pan. Holding it at 60 degrees gives pure tilt. There is no way to get both. I want an opt-in mode in which the weaker axis also moves when it is a large enough share of the stronger one.

Take k = 70, a speed setting of 1, and an offset of pan 35, tilt 20, with invert at 1. Under the current lines pan wins, so x = 1 and y = 0. The speed is 35 / 140 = 0.25, which rounds to 0.3. With diagonal movement switched on and the default threshold, 20 is compared against 35 × 0.414 = 14.49. It passes, so the body carries x = 1, y = 1 and speed 0.3. With pan 35 and tilt 10, the weaker axis is below 14.49 and the result is x = 1, y = 0, exactly as today. With diagonal movement off, every input produces the same body as now.

For the threshold I am using a ratio of the weaker stroke to the stronger one, with 0.414 as the default. That is tan(22.5°), which divides the stick into eight equal sectors: four straight and four diagonal. A ratio avoids needing a second pixel threshold that would behave differently for the small joystick radius and for long swipes. It is also cheap to compute with values ptzNow already has. An angle in degrees would be friendlier to read but would need trigonometry on every 100 ms tick for no gain. The ratio is adjustable through a setter. Values outside (0, 1] are ignored and the current ratio is kept, because a ratio above 1 could never be met and one at or below 0 would turn every off-axis wobble into a diagonal. The file has no exception handling anywhere, so silently keeping the last valid value fits better than throwing.

Another option the code suggests is to drop the "stronger axis only" rule altogether and always send both signs. I am not doing that. It would change the behaviour of every existing caller. GesturePtz and JoystickPT build a PTLogic and never ask for diagonals. A slight tremble that leaves tilt at a few pixels next to a large pan would then move both axes, which is exactly what the current rule protects against. The mode therefore defaults to off, and the comparison keeps a ratio rather than a plain non-zero test.

The speed calculation stays tied to the stronger axis. The body has a single speed field, so there is only one value to send anyway. Deriving it from longStroke keeps the existing mapping from stick distance to speed unchanged for diagonal moves. The example comment above the speed lines (k=70, setting 1, stroke 35, giving 0.3) remains true. I still need the weaker stroke for the comparison, so ptzNow records it alongside longStroke in both branches and asks a small helper whether to keep the weaker sign.

The helper returns true only when diagonal movement is on, longStroke is positive, and the weaker stroke is at least longStroke times the ratio. The positive check hardly matters because of the early return for pan == 0 && tilt == 0. By the time the helper runs, longStroke is always non-zero, but guarding it keeps a zero ratio product from passing a zero weaker stroke. Keeping this in a named method also keeps the two branches symmetric and readable.

Several edge cases fall out of the existing lines without extra work. When xSpeedNil is set, pan is zeroed before the comparison. Tilt then takes the else branch, the weaker stroke is 0, and no diagonal can arise, so horizontal suppression still holds. The dead band still applies per axis. With pan 2.0 and tilt 1.0 the ratio is 0.5, which passes, but sign(1.0) is already 0, so the body still carries y = 0. A tie such as pan 20, tilt 20 goes to the else branch as today. With diagonal off it still sends tilt only; with it on, the ratio of 1 passes and both move. Invert multiplies both signs as before, so GesturePtz's setInvert(-1) flips a diagonal into the opposite diagonal.

The swipe path in ptNow needs no change. It sets k to the signed length on the stronger axis, then calls sendCommand with the end point. ptzNow then sees the same offsets and, with diagonal on, a clearly diagonal swipe produces a diagonal burst. The speed for a swipe is still ±1 / (setting + 1) in magnitude. Math.abs is already applied when building speedText, so a negative k does not leak a sign into the speed. The 400 ms reset back to the start point also still stops the loop.

ZLogic extends this class and overrides the three-argument sendCommand to send zoom. It probably only drives the tilt offset, calling sendCommand(0, coordinate). Its pan offset stays 0, the weaker stroke is 0 and the diagonal check never passes, even if someone switched the mode on for a zoom instance. Nothing about the subclass needs adjusting, and the protected members it relies on keep their names.

Threading stays as it is. ptzNow runs through the Handler created on the constructing thread, and the joystick views almost certainly call setters from that same UI thread. So a plain boolean and float are enough, like the existing invert and k fields.

The header comment currently says ptzNow keeps only the stronger axis. That becomes false once the mode exists, so it needs to mention the diagonal case. The comment above the axis selection also gets a diagonal example alongside the existing pan 35, tilt 10 one.

A test should pin down a few things with k = 70 and speed setting 1. With diagonal off, pan 35 and tilt 20 still give x = ±1, y = 0, speed "0.3". With diagonal on, the same input gives both signs and speed "0.3". Pan 35, tilt 10 stays single-axis even with diagonal on. xSpeedNil still suppresses pan in diagonal mode. setDiagonalRatio(0) and setDiagonalRatio(1.5) leave the ratio reported by the getter unchanged, while setDiagonalRatio(1) makes only exact ties diagonal.

@@ -2,9 +2,10 @@
  * Converts offsets from a start point into camera pan/tilt commands and sends them through Put
  * while the offset is held. sendCommand(float, float) stores the offsets and starts a one-shot 100
  * ms Timer. The timer posts to a Handler, which restarts the timer and runs ptzNow, so this
- * repeats on the handler's thread until timerPT is cleared. ptzNow keeps only the stronger axis
- * and scales its speed by k and the app's speed setting. ptNow is an alternative input that turns
- * a swipe into a burst of about 400 ms.
+ * repeats on the handler's thread until timerPT is cleared. ptzNow keeps only the stronger axis,
+ * or both axes when diagonal movement is switched on and the weaker axis is close enough to the
+ * stronger one, and scales the speed by k and the app's speed setting. ptNow is an alternative
+ * input that turns a swipe into a burst of about 400 ms.
  */
 package com.cyrivik.linia.joystickPT;
 
@@ -30,6 +31,18 @@
     protected CameraModel model;
 
     private float speed;
+
+    /**
+     * Default share of the stronger stroke that the weaker one must reach for a diagonal move.
+     * 0.414 is tan(22.5°), which splits the stick into four straight and four diagonal sectors.
+     */
+    private static final float DEFAULT_DIAGONAL_RATIO = 0.414f;
+
+    /**
+     * Off by default, so only the stronger axis moves as before.
+     */
+    private boolean diagonal = false;
+    private float diagonalRatio = DEFAULT_DIAGONAL_RATIO;
 
     public PTLogic(Context context){
         handler = new Handler();
@@ -85,16 +98,21 @@
         int tiltSend = sign(tilt);
 
         float longStroke;
+        float shortStroke;
         float speedBetwin;
         // Only the stronger axis moves; on a tie tilt wins. Example: pan 35, tilt 10 sends x=±1,
-        // y=0.
+        // y=0. With diagonal movement on, the weaker axis moves too once it reaches diagonalRatio
+        // of the stronger one: pan 35, tilt 20 then sends x=±1, y=±1. The speed always follows
+        // the stronger axis.
         if (Math.abs(pan) > Math.abs(tilt)) {
             longStroke = Math.abs(pan);
-            tiltSend = 0;
+            shortStroke = Math.abs(tilt);
+            if (!isDiagonalStroke(longStroke, shortStroke)) tiltSend = 0;
         }
         else {
             longStroke = Math.abs(tilt);
-            panSend =  0;
+            shortStroke = Math.abs(pan);
+            if (!isDiagonalStroke(longStroke, shortStroke)) panSend =  0;
         }
 
 
@@ -162,6 +180,31 @@
 
     public float getSpeedK() {
         return this.k;
+    }
+
+    /**
+     * Lets both axes move at once when the weaker offset is at least diagonalRatio of the
+     * stronger one. Off by default.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    public boolean isDiagonal() {
+        return this.diagonal;
+    }
+
+    /**
+     * Sets the share of the stronger stroke that the weaker one must reach for a diagonal move.
+     * Values outside (0, 1] are ignored and the current ratio is kept.
+     */
+    public void setDiagonalRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) return;
+        this.diagonalRatio = ratio;
+    }
+
+    public float getDiagonalRatio() {
+        return this.diagonalRatio;
     }
 
 
@@ -228,6 +271,14 @@
     }
 
     /**
+     * True when diagonal movement is on and the weaker stroke is close enough to the stronger
+     * one for both axes to move; the dead band in sign still applies to each axis.
+     */
+    private boolean isDiagonalStroke(float longStroke, float shortStroke) {
+        return diagonal && longStroke > 0 && shortStroke >= longStroke * diagonalRatio;
+    }
+
+    /**
      * Dead band: offsets from -1 to 1 give 0, so 0.8 px sends no movement on that axis.
      */
     private int sign(float number) {
